The DST range arrives as a single dash-separated string, "startMon-startWeek-startWday-endMon-endWeek-endWday". Every screen that reads or edits it has to split and rebuild that text itself, and nothing checks it. A range with the wrong number of fields, a non-number, or a value outside the documented limits (month 0-11, week 1-4, weekday 0-6) passes straight through to the UI or back to the camera. The data class should offer a way to read the range as numbers and to set it from numbers, and both should reject anything outside those limits.

The class holds the date and time reply as plain public fields. The DST range sits in dst_rung exactly as the device sent it. The class comment spells out its shape: six numbers separated by dashes, with months 0 to 11, week of the month 1 to 4, and weekdays 0 (Sunday) to 6. Nothing in the class acts on that description. I know the program's screens call osadtd.dst_rung.split("-") themselves, index into the resulting array, and later assign a rebuilt string back to dst_rung before it is encoded into the outgoing message. So the format knowledge lives in the callers, once per screen, and nobody checks the limits the comment promises.

I want the class that owns the field to also own its format. That means one method that turns dst_rung into six ints and one that builds dst_rung from six ints. Both apply the documented limits. A reader that returns null for anything malformed gives callers a single check to make, instead of guarding against ArrayIndexOutOfBounds or NumberFormatException around their own split.

The limits go in two small static tables, DST_RANGE_MIN and DST_RANGE_MAX, in dst_rung order, plus DST_RANGE_FIELDS set to 6. A table indexed by position keeps the reader and the writer in step through one helper, IsDstField(index, value), instead of six hand-written comparisons in each method. I put these next to the public fields. The helper goes after GetInt, the reader after GetString, and the writer after Parse. The class comment gains one sentence saying the two methods exist and enforce those limits, so the comment stays true.

GetDstRange returns null when dst_rung is null. That happens when the reply carried no TLV 114, because the field is only filled when that tag appears. Otherwise it splits on "-" and requires exactly six parts. It parses each part after a trim and checks each value against its column's limits. Any failure logs a warning with _TAG and returns null. It throws nothing, which matches how this class reports trouble: by logging, not by exceptions. On success it returns a fresh int array, so a caller that changes it cannot touch the object.

Take "2-2-0-10-1-0" as an example. Today a caller gets the strings "2", "2", "0", "10", "1", "0" and must parse them itself. With the new reader it gets {2, 2, 0, 10, 1, 0}. Take "12-1-0-10-1-0" instead. Today the split succeeds, and a caller that uses the month as a spinner index with twelve entries would probably fail or misbehave. The new reader sees 12 above DST_RANGE_MAX[0], which is 11, and returns null.

Some malformed inputs need care because of how split works. "1--0-10-1-0" splits into six parts, one of them empty, so Integer.parseInt fails and the reader returns null. "2-2-0-10-1-" loses its trailing empty string in split, so it yields five parts and fails the count check. A negative number such as "-1-..." also splits on its leading dash, giving an empty first part, and is rejected. These cases are worth a test, because each one slips past a different check.

SetDstRange takes the six values as separate int parameters, in the same order as the string. It checks all of them before it changes anything. If one is out of range, it logs the field index, the value and the allowed bounds, returns false, and leaves dst_rung as it was. Otherwise it writes the new string and returns true. I build the string with a StringBuilder and int appends rather than String.format. String.format follows the default locale, and in some locales it could emit digits the device does not expect. The appends always give ASCII digits, and the callers already turn the field into ASCII bytes before sending it. For example, SetDstRange(2, 2, 0, 10, 1, 0) sets dst_rung to "2-2-0-10-1-0" and returns true. SetDstRange(2, 5, 0, 10, 1, 0) returns false because week 5 is above 4, and dst_rung keeps its previous value.

I considered validating dst_rung inside Parse and clearing it when it is bad. I decided against it. Callers dereference dst_rung directly and would then meet a null where they now get a string. It would also quietly change what Parse yields for replies it accepts today. Parse, its return codes and the public fields stay exactly as they are. The new methods are additions that existing code may adopt screen by screen.

Serialization is unaffected. The new members are static constants and methods, and the class is passed between screens in a Bundle. No instance field changes, so serialVersionUID can stay at 1. The wire format also stays the same: the string the writer produces has the shape the class comment already documents.

A test should check several things. A well-formed range reads back as the expected six ints. Each boundary value, such as month 0 and 11, week 1 and 4, and weekday 0 and 6, is accepted. The value just past each bound is rejected. A null field, wrong field counts, empty parts and non-numeric parts all yield null. Writing and then reading a valid range gives the same numbers back. A rejected write leaves the earlier dst_rung untouched.

@@ -11,7 +11,8 @@
  * ("GMT+08:00"), 113 daylight saving time on (1) or off (0), 114 DST range, 115 system up time in
  * seconds, 116 current time ("yyyy/MM/dd HH:mm:ss"). The DST range is
  * "startMon-startWeek-startWday-endMon-endWeek-endWday": month 0-11, week of the month 1-4,
- * weekday 0 (Sunday) to 6.
+ * weekday 0 (Sunday) to 6. GetDstRange and SetDstRange read and write the range as numbers and
+ * reject values outside these limits.
  */
 public class OtherSettingsAdminDateTimeData implements Serializable 
 
@@ -23,6 +24,11 @@
 	public String dst_rung;
 	public int system_up_time;
 	public String current_time;
+
+	/* Number of fields in dst_rung and the allowed range of each, in dst_rung order. */
+	private static final int DST_RANGE_FIELDS = 6;
+	private static final int [] DST_RANGE_MIN = {0, 1, 0, 0, 1, 0};
+	private static final int [] DST_RANGE_MAX = {11, 4, 6, 11, 4, 6};
 	
 	public int GetInt(byte [] pkt, int startIndex)
 	{
@@ -32,6 +38,11 @@
 		tmp |= ((pkt[startIndex+2] & 0xff) << 8);
 		tmp |= (pkt[startIndex+3] & 0xff);
 		return tmp;
+	}
+
+	private static boolean IsDstField(int index, int value)
+	{
+		return value >= DST_RANGE_MIN[index] && value <= DST_RANGE_MAX[index];
 	}
 
 	/* Reads the NUL-terminated string of the TLV at offset; returns it and moves past its NUL. */
@@ -47,6 +58,38 @@
 		}
 		offset += 2+i+1;
 		return s;
+	}
+
+	/* Splits dst_rung into its six numbers; returns null if it is missing or malformed. */
+	public int [] GetDstRange()
+	{
+		if(dst_rung == null)
+			return null;
+		String [] parts = dst_rung.split("-");
+		if(parts.length != DST_RANGE_FIELDS)
+		{
+			Log.w(_TAG, String.format("DST range \"%s\" doesn't have %d fields", dst_rung, DST_RANGE_FIELDS));
+			return null;
+		}
+		int [] range = new int[DST_RANGE_FIELDS];
+		for(int i = 0; i < DST_RANGE_FIELDS; i++)
+		{
+			try
+			{
+				range[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(_TAG, String.format("DST range \"%s\" field %d isn't a number", dst_rung, i));
+				return null;
+			}
+			if(!IsDstField(i, range[i]))
+			{
+				Log.w(_TAG, String.format("DST range \"%s\" field %d out of %d-%d", dst_rung, i, DST_RANGE_MIN[i], DST_RANGE_MAX[i]));
+				return null;
+			}
+		}
+		return range;
 	}
 
 	/* Returns 0 on success, -1 on a bad magic id, -2 on a bad version, -3 on a wrong type. */
@@ -111,4 +154,24 @@
 		return 0;
 	}
 
+	/* Builds dst_rung from its six numbers; leaves it unchanged and returns false if one is out of range. */
+	public boolean SetDstRange(int startMon, int startWeek, int startWday, int endMon, int endWeek, int endWday)
+	{
+		int [] range = {startMon, startWeek, startWday, endMon, endWeek, endWday};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < DST_RANGE_FIELDS; i++)
+		{
+			if(!IsDstField(i, range[i]))
+			{
+				Log.e(_TAG, String.format("DST range field %d value %d out of %d-%d", i, range[i], DST_RANGE_MIN[i], DST_RANGE_MAX[i]));
+				return false;
+			}
+			if(i > 0)
+				sb.append('-');
+			sb.append(range[i]);
+		}
+		dst_rung = sb.toString();
+		return true;
+	}
+
 }
